The scene module's `initialize` has become a long run of near-identical lines, which makes its real sequence of steps hard to follow. Each of the four entrance types gets the same two setter calls. Three broadcast filters are built and registered inline. The version lookup sits in an inline try block. In `SceneInitConfig.validate`, seven nearly identical non-zero checks are repeated one per line. I want the repetition folded away so that `initialize` reads as a short list of steps. Callers must see no difference in values, order of effects, or the exceptions thrown.

At present `initialize` does everything itself, one statement after another. After storing the application context and guide ids, it makes eight setter calls on `EntranceType`. They come in four pairs, and each pair sends a `...First` field to `setResultSid` and the matching `...Second` field to `setAdUnlockSid`. Further down, it creates one `EventReceiver` and builds three `IntentFilter`s: screen-off, the package actions with the "package" data scheme, and the internal "duscene.action.reset"/"duscene.action.sync" pair. It registers the receiver three times on `appContext`. After that, a try block reads the package's `versionCode`. On `NameNotFoundException` it prints the stack trace and leaves `appVersionCode` untouched.

None of this is wrong. The trouble is the proportion. Most of the method's length is repeated shape rather than distinct decisions. The steps that actually matter are easy to miss between the setter pairs and the filter building: the devMode switch, the data-key gated notifier start, the white lists, and the unlock version comparison. The pairing rule for entrance types is stated once in a comment and then spelled out by hand eight times. A slip such as handing `outerFuncFirst` to `setAdUnlockSid` would look just like the correct lines.

`validate` has the same problem in a smaller form. After the null check and the data-key check, it runs `Preconditions.checkArgument(0 != x)` seven times, once for each of the four INNER_* ids and the three guide ids. The method's Javadoc already states the rule as a set: zero is rejected only for the four INNER_* ids and the three guide ids. The code should read that way too.

For the entrance types, I'll introduce a small private static helper that takes an `EntranceType` and the two sids and makes the two setter calls in the same order as today, result sid first and then ad-unlock sid. `initialize` then makes four calls, one per type, each naming the type and its two config fields on a single line. I thought about looping over the enum values instead. The config exposes separately named fields per type, though, so a loop would need a lookup from type to fields that does not exist and would be more machinery than the duplication it removes. Four explicit one-line calls keep the pairing visible and checkable at a glance. The existing comment about first and second values stays above them and remains true.

The receiver registration moves into a private helper that takes the context. It does exactly what the inline code does: one `EventReceiver` instance, the same three filters with the same actions and data scheme, and registered in the same order. The explanatory comments, including the one about the "package:" data URI, travel with the lines they explain. The call stays in the same position in `initialize`, after `CpuCoolManager.getInstance().init()` and before the two `ProcessLister` loads, so the sequence of side effects is unchanged. I pass `appContext` explicitly rather than have the helper read the static field. By that point the field has already been assigned from `config.context.getApplicationContext()`, and the parameter makes the dependency obvious.

The version lookup becomes a helper that returns the version code, or a fallback it is given when the package lookup fails. `initialize` assigns its result to `appVersionCode` and passes the current `appVersionCode` as the fallback. That preserves today's behaviour precisely: on failure the field keeps its earlier value, which is 0 on the first call. The comment that says so stays right above the assignment and is still accurate. I considered having the helper return 0 on failure. That would change behaviour on a repeated `initialize` where an earlier lookup succeeded, so I keep the fallback parameter.

For `validate`, I'll add a private static varargs check in `SceneInitConfig` that runs `Preconditions.checkArgument(0 != value)` over each value in turn. `validate` calls it once with the seven fields, in the same order they are checked today: innerMultiFirst, innerMultiSecond, innerSingleFirst, innerSingleSecond, guideIdOneValue, guideIdTwoValue, guideIdThreeValue. Since it is the same `checkArgument` call on the same condition, the exception type is whatever it is now, and the first zero in that order is the one that trips it. Nothing in the method's Javadoc becomes false. OUTER_* ids, negatives and devMode remain unchecked.

Here are two examples. First, take a config where every id is set except `innerSingleSecond`, which is 0. Today the fourth non-zero line in `validate` throws, before any guide id is looked at. With the helper, the loop reaches the fourth value, finds 0, and `checkArgument` throws at the same point, with nothing after it evaluated. So `initialize` still aborts before touching `DuAdNetwork` or any static field.

Second, take a call to `initialize` made twice, where the first package lookup succeeds with versionCode 42 and the second one somehow throws `NameNotFoundException`. Today the second call leaves `appVersionCode` at 42. With the helper, the second call passes 42 as the fallback, the helper prints the trace and returns 42, and the field is assigned 42. The unlock comparison that follows sees the same number either way.

Nothing outside the file is affected. `initialize`, `getContext`, the three guide-id getters, `updateDevSetting` and `SceneInitConfig` with its public fields and constructor all keep their signatures. The application class builds a config and calls `initialize`, and card and notifier classes read the context and guide ids. All of them keep working unchanged. The new helpers are private, so they add no surface. No import is needed, because `Context`, `Intent`, `IntentFilter`, `PackageInfo`, `PackageManager` and `EntranceType` are already imported.

A test should pin down the behaviour that must not move. After `initialize` with distinct values in all eight sid fields, each `EntranceType` should report its own first value as the result sid and its own second value as the ad-unlock sid. `validate` should still throw for a zero in any one of the seven checked fields and still accept zeros in the OUTER_* fields. A shadowed or mocked context should see three `registerReceiver` calls with the same receiver instance, the package filter carrying the "package" scheme and its three actions. A failing package lookup should leave `appVersionCode` at its previous value.

@@ -70,14 +70,10 @@
 
         // Each entrance type takes its first value as the result sid and its second as the
         // ad-unlock sid.
-        EntranceType.INNER_MULTI.setResultSid(config.innerMultiFirst);
-        EntranceType.INNER_MULTI.setAdUnlockSid(config.innerMultiSecond);
-        EntranceType.INNER_SINGLE.setResultSid(config.innerSingleFirst);
-        EntranceType.INNER_SINGLE.setAdUnlockSid(config.innerSingleSecond);
-        EntranceType.OUTER_SCENE.setResultSid(config.outerSceneFirst);
-        EntranceType.OUTER_SCENE.setAdUnlockSid(config.outerSceneSecond);
-        EntranceType.OUTER_FUNC.setResultSid(config.outerFuncFirst);
-        EntranceType.OUTER_FUNC.setAdUnlockSid(config.outerFuncSecond);
+        bindEntrance(EntranceType.INNER_MULTI, config.innerMultiFirst, config.innerMultiSecond);
+        bindEntrance(EntranceType.INNER_SINGLE, config.innerSingleFirst, config.innerSingleSecond);
+        bindEntrance(EntranceType.OUTER_SCENE, config.outerSceneFirst, config.outerSceneSecond);
+        bindEntrance(EntranceType.OUTER_FUNC, config.outerFuncFirst, config.outerFuncSecond);
         // Debug logging and the report environment both follow devMode: true selects "dev", false
         // "prod".
         DebugLog.setDebug(isDevEnv);
@@ -98,10 +94,38 @@
         CpuCoolManager.getInstance().init();
 
         // 初始化广播接收器
+        registerEventReceiver(appContext);
+
+        ProcessLister.loadProcessWhiteList(appContext);
+        ProcessLister.loadSystemWhiteList(appContext);
+
+        // If the lookup fails, appVersionCode keeps its earlier value, which is 0 on the first
+        // call.
+        appVersionCode = readVersionCode(appContext, appVersionCode);
+
+        // 解锁功能部分：若为低版本升级上来且功能未解锁，则刷新；之后记录当前版本号
+        int cachedVersion = AdUnlockManager.getVersionCode(appContext);
+        if (cachedVersion != 0 && cachedVersion < appVersionCode && !LockedFeature.AUTO_KILL_APP.isUnlocked()) {
+            AdUnlockManager.refreshFeatures(appContext);
+        }
+        // Written after the comparison so that the next start compares against this run's version.
+        AdUnlockManager.setVersionCode(appContext, appVersionCode);
+
+        // Every path either returns true or throws, so failures show up as exceptions.
+        return true;
+    }
+
+    private static void bindEntrance(EntranceType type, int resultSid, int adUnlockSid) {
+        type.setResultSid(resultSid);
+        type.setAdUnlockSid(adUnlockSid);
+    }
+
+    /** Registers one EventReceiver for screen-off, package and internal reset/sync broadcasts. */
+    private static void registerEventReceiver(Context context) {
         EventReceiver receiver = new EventReceiver();
         // 接收 ScreenOff 广播
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        appContext.registerReceiver(receiver, screenStateFilter);
+        context.registerReceiver(receiver, screenStateFilter);
 
         // 监听应用包变化消息
         IntentFilter packageFilter = new IntentFilter();
@@ -111,36 +135,24 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
-        appContext.registerReceiver(receiver, packageFilter);
+        context.registerReceiver(receiver, packageFilter);
 
         // 内部广播,重置及同步DuScene
         IntentFilter innerFilter = new IntentFilter("duscene.action.reset");
         innerFilter.addAction("duscene.action.sync");
-        appContext.registerReceiver(receiver, innerFilter);
-
-        ProcessLister.loadProcessWhiteList(appContext);
-        ProcessLister.loadSystemWhiteList(appContext);
-
-        // If the lookup fails, appVersionCode keeps its earlier value, which is 0 on the first
-        // call.
+        context.registerReceiver(receiver, innerFilter);
+    }
+
+    /** Returns the app's version code, or fallback if the package lookup fails. */
+    private static int readVersionCode(Context context, int fallback) {
         try {
-            PackageManager pm = appContext.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersionCode = info.versionCode;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // 解锁功能部分：若为低版本升级上来且功能未解锁，则刷新；之后记录当前版本号
-        int cachedVersion = AdUnlockManager.getVersionCode(appContext);
-        if (cachedVersion != 0 && cachedVersion < appVersionCode && !LockedFeature.AUTO_KILL_APP.isUnlocked()) {
-            AdUnlockManager.refreshFeatures(appContext);
-        }
-        // Written after the comparison so that the next start compares against this run's version.
-        AdUnlockManager.setVersionCode(appContext, appVersionCode);
-
-        // Every path either returns true or throws, so failures show up as exceptions.
-        return true;
+            return fallback;
+        }
     }
 
     public static Context getContext() {
@@ -204,13 +216,14 @@
         void validate() {
             Preconditions.checkNotNull(this.context);
             Preconditions.checkArgument(!TextUtils.isEmpty(this.dataKey));
-            Preconditions.checkArgument(0 != innerMultiFirst);
-            Preconditions.checkArgument(0 != innerMultiSecond);
-            Preconditions.checkArgument(0 != innerSingleFirst);
-            Preconditions.checkArgument(0 != innerSingleSecond);
-            Preconditions.checkArgument(0 != guideIdOneValue);
-            Preconditions.checkArgument(0 != guideIdTwoValue);
-            Preconditions.checkArgument(0 != guideIdThreeValue);
+            checkNonZero(innerMultiFirst, innerMultiSecond, innerSingleFirst, innerSingleSecond,
+                    guideIdOneValue, guideIdTwoValue, guideIdThreeValue);
+        }
+
+        private static void checkNonZero(int... values) {
+            for (int value : values) {
+                Preconditions.checkArgument(0 != value);
+            }
         }
     }
 
